The unbind confirmation dialog passes every button tap straight to the listener. Nothing stops a second tap on either button from running again before the dialog has closed. A quick double tap on confirm dismisses twice and calls onConfirm twice, so the unbind flow starts twice for one user decision. A cancel tap followed by a confirm tap fires both callbacks. Building the dialog also looks up resources and allocates callbacks more often than it needs to.

The dialog should act on exactly one tap, the first on either button, and ignore the rest. The setup work should stay minimal.

Today `create` inflates the tip layout and finds the two buttons and the message view. It calls `activity.getResources()` twice, once for the confirm label and once for the tip text. When a listener is present it attaches two separate lambdas, and each forwards to `onCancelClicked` or `onConfirmClicked`. Both of those call `dialog.dismissLifecycleDialog()` and then the matching listener method. No state records that a choice has already been made.

That last point is the real cost. A dismiss on Android is usually not instant. There is a window animation, and the lifecycle wrapper probably posts its own work. Until the window is gone, the buttons still accept touches. Take two taps on confirm within that window. Today they give two `dismissLifecycleDialog()` calls and two `onConfirm()` calls. The confirm callback most likely starts the account unbind request, so the whole unbind path runs twice for one decision. Take a cancel tap followed quickly by a confirm tap. Today that gives `onCancel()` and then `onConfirm()`, which contradict each other. With the change, the first example gives one dismiss and one `onConfirm()`, and the second gives only `onCancel()`.

I want one object that owns the "already handled" state for both buttons. I will add a small private static nested class that implements `View.OnClickListener`. It holds the dialog, the listener and a `handled` flag. On the first click it sets the flag and dispatches by view id. If the id is `R.id.btn_unbind` it calls `onConfirmClicked`, otherwise `onCancelClicked`. Every later click returns at once. One instance is set on both buttons. This drops from two captured lambdas to a single allocation, and it keeps the guard in one place. If each lambda had its own flag, a cancel-then-confirm sequence would still get through.

I compare ids with an if/else rather than a switch. In a library module the `R.id` fields are probably not compile-time constants, so a switch on them might not compile. The id check also keeps the existing meaning: `btn_unbind` is relabelled as confirm, and that stays as it is. I keep `onCancelClicked` and `onConfirmClicked` unchanged and route through them. The dismiss-then-listener order is preserved, and so is the comment that describes that order. I only add a sentence saying that just the first tap on either button reaches these methods, so the comment stays accurate.

For the setup work, I fetch `Resources` once into a local and use it for both `getString` calls. That needs an import of `android.content.res.Resources`. I keep `getString` rather than switching to `setText(int)`. The resource overload would resolve a `CharSequence` and could keep styling spans, which would change what the views show. Using the same call on a shared `Resources` keeps the displayed text identical.

Threading is not a concern. Click callbacks arrive on the main thread, so a plain boolean is enough and needs no volatile or atomic. The null-listener path stays the same. With no listener the handler is never created and neither button gets a click listener, which matches the Javadoc on `create`. A null activity still returns null. If a caller, or a test, reuses the same dialog after dismissal, the handler will ignore taps. The dialog is built per call to `create` and is not meant to be shown again, so I think that is acceptable. I name it here because it is the only behaviour a caller could notice besides the dropped duplicate callbacks.

Nothing outside this class needs to change. The public `create(Activity, ConfirmDialogListener)` signature and the return value are the same. The existing test builds the dialog with an anonymous `ConfirmDialogListener`, and that keeps compiling and receiving the same callbacks for a single tap.

A test should pin down three things. Calling `performClick()` twice on the confirm button should produce exactly one `onConfirm()` and no `onCancel()`. Clicking cancel and then confirm should produce exactly one `onCancel()` and no `onConfirm()`. A single confirm tap should still produce one `onConfirm()`, and the button label and message text should still match the `gsdk_account_confirm` and `gsdk_account_unbind_tip` strings.

@@ -7,6 +7,7 @@
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +42,17 @@
             Button btnUnBind = contentView.findViewById(R.id.btn_unbind);
             // The unbind button id is kept but its label is replaced, so it acts as the confirm
             // button.
-            btnUnBind.setText(activity.getResources().getString(R.string.gsdk_account_confirm));
+            Resources resources = activity.getResources();
+            btnUnBind.setText(resources.getString(R.string.gsdk_account_confirm));
             TextView messageView = contentView.findViewById(R.id.tv_tip_message);
-            messageView.setText(activity.getResources().getString(R.string.gsdk_account_unbind_tip));
+            messageView.setText(resources.getString(R.string.gsdk_account_unbind_tip));
 
             if (listener != null) {
-                btnCancel.setOnClickListener((v) -> onCancelClicked(dialog, listener, v));
-                btnUnBind.setOnClickListener((v) -> onConfirmClicked(dialog, listener, v));
+                // One handler serves both buttons so that only the first tap on either of them
+                // is acted upon while the dialog is closing.
+                TipButtonClickHandler clickHandler = new TipButtonClickHandler(dialog, listener);
+                btnCancel.setOnClickListener(clickHandler);
+                btnUnBind.setOnClickListener(clickHandler);
             }
 
             dialog.setContentView(contentView);
@@ -58,7 +63,8 @@
 
     private static void onCancelClicked(UnbindTipDialog dialog, ConfirmDialogListener listener, View view) {
         // Each handler calls dismiss first and the listener second, so the listener runs after the
-        // dismiss call.
+        // dismiss call. Only the first tap on either button reaches these handlers; later taps are
+        // dropped by TipButtonClickHandler.
         dialog.dismissLifecycleDialog();
 
         listener.onCancel();
@@ -70,6 +76,31 @@
         listener.onConfirm();
     }
 
+    private static final class TipButtonClickHandler implements View.OnClickListener {
+        private final UnbindTipDialog dialog;
+        private final ConfirmDialogListener listener;
+        private boolean handled;
+
+        TipButtonClickHandler(UnbindTipDialog dialog, ConfirmDialogListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // The unbind button carries the confirm label, so its id selects the confirm path.
+            if (v.getId() == R.id.btn_unbind) {
+                onConfirmClicked(dialog, listener, v);
+            } else {
+                onCancelClicked(dialog, listener, v);
+            }
+        }
+    }
+
     @Override
     public int getRootResId() {
         return 0;
